Leaving the settings screen, by the back key or by the toolbar's up arrow, always starts a brand-new main screen. The main screen that opened settings is usually still sitting underneath, so every visit to settings can leave one more copy of the main screen in the back stack. Users then have to press back several times to exit the app, seeing the same screen again and again. Leaving settings should return to the existing main screen when there is one. A fresh main screen should only be started when none exists. The failure toast should stay as it is.

Today both ways out of the settings screen do the same thing. In onKeyDown the KEYCODE_BACK case builds a plain Intent for MainActivity, calls startActivity, and then calls finish. In onOptionsItemSelected the android.R.id.home case repeats those same lines. Neither intent has any flags, so the system always creates a new MainActivity instance on top of the task. It never looks for one that already exists.

MainActivity opens this screen with its own plain Intent. I am fairly sure it does not finish itself when it does that, which means its instance stays in the task below the settings screen. The loop works like this. The main screen starts settings, and the task is Main, Settings. Back creates a second Main and finishes Settings, so the task is Main, Main. A second trip through settings leaves Main, Main, Main. Each trip adds one copy, and the system back key then walks through all of them before the app closes. This comes from the missing intent flags, not from the finish call.

What I want is the usual way to return to an activity that is already in the task. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP clears everything above an existing MainActivity, which includes this screen. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated. With both flags, the same two trips leave the task as just Main. If no MainActivity exists in the task, for example when settings was reached some other way, the flags have no effect and a new instance starts exactly as it does now.

I considered a different fix: calling only finish and letting the system reveal whatever is underneath. That would break the cases where nothing is underneath, because the app would simply close instead of showing the main screen. It would also change the toast path, which exists because a start can fail. Keeping startActivity with the two flags keeps the current guarantee that the main screen appears. It only stops the stacking.

The two copies of the start-and-finish logic have to get the flags together, or back and up would behave differently. I'll move the shared logic into one private method and call it from both cases. The method keeps the exact toast text "Failed to call main" and the current order, so finish still runs only if startActivity did not throw. After a failure the screen stays open behind the toast, as before. Calling finish after a cleared-top start does no harm, because the system is finishing this screen anyway, and it is still needed when no MainActivity was below. The comment in onKeyDown about super.onKeyDown still running for every key stays true, because that return is unchanged. The file header says the back key and up arrow "open MainActivity", so it needs updating to describe the reuse.

There is one thing to check in MainActivity itself. A reused instance goes through onNewIntent and onResume rather than onCreate. If it reads the settings only in onCreate, changes made here would not show until the next restart. It most likely reads them when it resumes, but that is worth confirming before relying on this behaviour.

For callers nothing else moves. The started intent still targets MainActivity, and MainActivity still starts this screen the same way, so the check on getNextStartedActivity().getComponent().getClassName() in MainActivityTest still gets the SettingsActivity name. Calling onKeyDown with KEYCODE_BACK on a second instance still starts MainActivity and finishes the screen. Fragment placement in onPostCreate is untouched, so looking up the SettingsFragment in android.R.id.content still works.

A test should pin down the new behaviour directly. It should send KEYCODE_BACK and also select android.R.id.home. In both cases it should assert that the next started intent names MainActivity and that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should also assert that the activity is finishing afterwards. A case where the start throws ActivityNotFoundException should show that the screen is not finishing, which keeps the toast path covered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. onPostCreate places a SettingsFragment in the content view. Both the
- * back key and the toolbar's up arrow open MainActivity and finish this screen, or show a short
- * toast if MainActivity cannot be started.
+ * back key and the toolbar's up arrow return to MainActivity and finish this screen, or show a
+ * short toast if MainActivity cannot be started. A MainActivity already below this screen in the
+ * task is brought back and reused instead of a second copy being stacked on top.
  */
 package net.i.akihiro.simplewifianalyzer.settings;
 
@@ -30,17 +31,9 @@
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // Back opens MainActivity with a new intent instead of only leaving this screen, and
+        // Back returns to MainActivity instead of only leaving this screen, and
         // super.onKeyDown still runs afterwards for every key.
-        Intent intent = new Intent(this, MainActivity.class);
-        try {
-          startActivity(intent);
-          // finish is reached only when startActivity did not throw, so after a failure this
-          // screen stays open behind the toast.
-          finish();
-        } catch (ActivityNotFoundException e) {
-          Toast.makeText(this, "Failed to call main", Toast.LENGTH_SHORT).show();
-        }
+        returnToMain();
         break;
     }
     return super.onKeyDown(keyCode, event);
@@ -50,13 +43,7 @@
     boolean ret = true;
     switch (item.getItemId()) {
       case android.R.id.home:
-        Intent intent = new Intent(this, MainActivity.class);
-        try {
-          startActivity(intent);
-          finish();
-        } catch (ActivityNotFoundException e) {
-          Toast.makeText(this, "Failed to call main", Toast.LENGTH_SHORT).show();
-        }
+        returnToMain();
         break;
       default:
         // Any other menu item goes to the superclass, and its result becomes the return value.
@@ -73,4 +60,24 @@
     //show the settings fragment in the content view
     getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
   }
+
+  /**
+   * Returns to MainActivity. An instance already below this screen in the task is brought to the
+   * front and reused; otherwise a new one is started. This screen is finished only when the start
+   * succeeds.
+   */
+  private void returnToMain() {
+    Intent intent = new Intent(this, MainActivity.class);
+    // CLEAR_TOP drops this screen and anything else above an existing MainActivity, and
+    // SINGLE_TOP lets that instance receive the intent instead of being recreated.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    try {
+      startActivity(intent);
+      // finish is reached only when startActivity did not throw, so after a failure this
+      // screen stays open behind the toast.
+      finish();
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "Failed to call main", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
